The protocols used for sending files are picked up from storage only as part of full transfer initialisation. If the stored general or image protocol changes while the app is running, sends keep using the old choice until that whole initialisation runs again, which also sets up the OSS stack a second time where it applies. We want a way to have the current stored send protocols take effect on their own, safely while other threads are sending, and to be told whether the choice actually changed. Startup behaviour should stay as it is today.

The selector in sendTransferProtocol is a snapshot. initContext reads the image protocol from MMKV, gets the general one through getFileSendProtocol, and installs a lambda that closes over both values. The comment above that lambda already admits the consequence: later MMKV changes take effect only after another initContext. That is fine at startup, but it leaves no proportionate way to react when a stored protocol changes afterwards.

The gap matters because the program asks about the protocol in two ways. FileMessageUtil calls sendTransferProtocol with the message subtype, so it sees the snapshot, while a developer screen and the favourites code call getFileSendProtocol directly. That call is routed through an aspect, but it probably reflects storage at the time of asking. So after a change the developer screen can name one protocol while messages still go out with another. Calling initContext again would realign them, but it also repeats initOss on packages that support it, and the cache path work the header describes, none of which has anything to do with a changed protocol.

I want the protocol half of initContext to stand on its own as refreshSendProtocol, with initContext calling it at the point where the reads happen now. That keeps a single place that turns stored values into a selector, so startup and a later refresh cannot drift apart. The order at startup also holds: the cache path comes first, then the OSS step, then the protocol reads and the log line, then addLogStackClass. The last of these stays in initContext, since registering the class with the logger belongs to setup and has no reason to run on every refresh.

The obvious alternative is to make the lambda read MMKV each time it is called. I prefer not to, because every message would then pay for the lookup and the trip through the aspect, and the protocol could change between two messages of one batch without anyone having asked for it. An explicit refresh keeps the present contract, where the choice is stable until someone replaces it, and only makes replacing it cheap.

For reporting a change, I can ask the selector that is still in place before overwriting it: once with null, which gives the general protocol, and once with MESSAGE_CHAT_IMAGE, which stands for the image and video group. Comparing those answers with the new values needs no extra field that could fall out of step. sendTransferProtocol is a public var, so someone may have installed their own selector; in that case the result compares against whatever it answers for those two inputs, and the refresh replaces it just as initContext does today.

Suppose startup finds IMFileV4 for both groups, and the general setting is later switched so that it resolves to IMFileV5 while the image setting still resolves to IMFileV4. Under the present lines, sendTransferProtocol(null) keeps answering IMFileV4 until the next initContext. With the refresh, the call returns true, null then maps to IMFileV5 and images stay on IMFileV4; a second refresh with nothing changed returns false. On a first run the old selector answers MideaOSS for everything, so a general protocol of IMFileV5 gives true, which initContext simply ignores.

Threading deserves a little more care than before. Once the selector can be swapped in the middle of a session, a thread choosing a protocol may run alongside the swap. Marking the property @Volatile means that such a thread sees either the old selector or the fully built new one, never a stale reference for an indefinite time. Two refreshes running at once are still last one wins, which I accept, because both read the same storage.

Existing callers of initContext keep their signature, and nobody has to call the new function. A test should pin down that a stored change is not seen before a refresh and is seen after it, that the result is true for a change in either group and false for a repeat, and that a refresh does not configure OssManager. Whether the aspect around getFileSendProtocol remembers an earlier answer still has to be checked, since that would hide a change from the refresh and from initContext alike.

@@ -3,7 +3,8 @@
  * requests, creates tasks, starts them on a background pool, opens download streams, and cancels
  * work through the manager that matches a message's protocol. initContext should run first. It
  * fills cachePath, configures OssManager only for qualifying packages, and replaces
- * sendTransferProtocol with a selector built from protocols stored in MMKV. When no general send
+ * sendTransferProtocol with a selector built from protocols stored in MMKV. refreshSendProtocol
+ * repeats only that last step, for when a stored protocol changes later. When no general send
  * protocol is stored or recognised, FileSDK's V5 check picks one.
  */
 package com.branoro.transfer
@@ -42,9 +43,11 @@
 
 object Transfer {
     /**
-     * Maps a message subtype, or null, to the protocol used for sending. Until initContext
-     * replaces it, every subtype gets the OSS protocol.
-     */
+     * Maps a message subtype, or null, to the protocol used for sending. Until initContext or
+     * refreshSendProtocol replaces it, every subtype gets the OSS protocol. It is volatile because
+     * a refresh can replace it while other threads are choosing a protocol.
+     */
+    @Volatile
     var sendTransferProtocol: (MessageType.SubType?) -> TransferProtocol = { TransferProtocol.MideaOSS }
 
     /**
@@ -224,6 +227,24 @@
         if (isOssSupported(context)) {
             initOss(context)
         }
+        refreshSendProtocol(context)
+        MLog.addLogStackClass(Transfer.javaClass)
+    }
+
+    /**
+     * Reads both send protocols again and rebuilds sendTransferProtocol from them. cachePath and
+     * the OSS setup are left alone, so this is the call to make when only a stored protocol has
+     * changed.
+     *
+     * @return true if images and videos, or all other subtypes, now get a different protocol
+     */
+    @JvmStatic
+    fun refreshSendProtocol(context: Context): Boolean {
+        // The selector still in place is asked before it is replaced. null stands for the general
+        // protocol, and the image subtype stands for the image and video group.
+        val previousProtocol = sendTransferProtocol(null)
+        val previousImageProtocol = sendTransferProtocol(MessageType.SubType.MESSAGE_CHAT_IMAGE)
+
         val sendImageProtocol = MMKVExtension.defaultMMKV().getString("file_send_image_protocol", null)
         val protocol = getFileSendProtocol(context)
 
@@ -235,7 +256,7 @@
         }
         // The listed image and video subtypes use imageProtocol, and all other subtypes, including
         // null, use the general protocol. Both values are captured now, so later MMKV changes take
-        // effect only after another initContext.
+        // effect only after another refreshSendProtocol or initContext.
         sendTransferProtocol = {
             when (it) {
                 MessageType.SubType.MESSAGE_CHAT_IMAGE,
@@ -246,7 +267,7 @@
         }
 
         MLog.i("发送文件使用协议:$protocol")
-        MLog.addLogStackClass(Transfer.javaClass)
+        return previousProtocol != protocol || previousImageProtocol != imageProtocol
     }
 
 
